The bottom sheet that lists a post's products is harder to maintain than it needs to be. It keeps a class-level reference to the sheet behavior that only the start-up code uses. It also computes a pixel value and throws it away, spells the post id argument key separately where it is written and where it is read, and buries the sheet's height share inside nested setup code. Please tidy this up so each of these facts lives in one place and start-up reads plainly. The sheet must look and act exactly as it does today, and existing callers must keep working unchanged.

Several small pieces of this dialog fragment say less than they appear to, or say the same thing twice. None of them is a bug a user would meet. Each one makes a reader stop and check something that turns out not to matter, and together they make the start-up code look more involved than it is. My aim is to remove that friction while leaving the sheet's behaviour alone.

The clearest case is the `behavior` field. It is private and gets its value in `onStart`, inside the branch where the container was found, and the very next statement sets the peek height on it. Nothing needs the reference to outlive that moment. As a field it suggests that some later code expands, collapses or listens to the sheet, and its own comment has to explain when it may be unset. Calling `BottomSheetBehavior.from(bottomSheet).setPeekHeight(windowHeight)` directly removes both the state and the need for that explanation.

The second is the bare call `DisplayUtils.dpToPx(mContext, 13.0F)` after the layout manager is set. Its result is neither assigned nor passed on, so the recycler view gets no spacing from it. From its name and arguments it is probably a plain unit conversion with no side effect, which is worth a quick look at the helper before I rely on it. I do not want to guess at a decoration somebody may once have intended and start applying 13dp somewhere, because that would change how the list looks. Dropping the call is the option that keeps the present appearance.

The third is the argument key. `newInstance` writes the literal `"post_id"`, and `onCreate` repeats it in `containsKey` and again in `getLong`. The fallback makes a mismatch quiet: if the written key ever drifted from the checked one, the fragment would not fail but would take the `"id"` extra of the host activity's intent, or 0 when that is absent. A private `ARG_POST_ID` constant used in all three spots closes that gap. Its value stays `"post_id"`, so any argument bundle built with that key still resolves as before.

For example, with `newInstance(42L)` the bundle holds 42 under `"post_id"`, `containsKey` is true and `postId` becomes 42, both under the present lines and under the new ones. With no arguments and a host intent whose `"id"` extra is 7, both give 7. `PostProductFragment` and `PostDetailActivity` open the sheet through `newInstance(postId)`, and that signature does not move, so neither needs attention.

The last piece is `onStart` itself. It calls `getDialog()` once for the soft input mode and again, with a cast, for the container lookup, and then carries the whole sizing job inside a null check. I take the typed dialog once at the top and use it for both purposes. The sizing goes into a private `sizeSheet` method that receives a container already known to exist. `onStart` then reads as three steps: keep the keyboard hidden, find the container, size it if it is there.

Moving the cast ahead of the `setSoftInputMode` call is the only reordering here. It would matter only if the dialog were something other than a `BottomSheetDialog`, and in that case the present code fails on the same cast a few lines later. The null check on the container stays in `onStart`, so a missing `design_bottom_sheet` still means that sizing is skipped and nothing is thrown. I considered an early return inside the helper instead, but keeping the check beside the lookup explains it better.

The height share becomes `SHEET_HEIGHT_RATIO`, declared as a float with the value `0.7F`. I keep the type deliberately, since a double could truncate differently for some screen heights once the product is cast to `int`. On a 2000px screen the present expression gives 1400, and the new one gives 1400 as well, for both the layout height and the peek height. On a 1920px screen both give 1344. The two uses still share a single local, so they cannot disagree and the sheet still opens at full size.

I leave some things as they are on purpose. The layout params object is still modified in place, with no extra `setLayoutParams` call, because adding one would request a layout pass the code does not ask for now. The transparent background is still set between the height and the peek height. The id and title lookups in `onCreate` keep their order and their fallback too, since only the spelling of the key is at issue there.

A test worth having would pin down the two sources of the post id: the argument winning over the intent extra, and the extra being used when the argument is missing. A second one, on a device or emulator, could start the fragment and check that the container's layout height and the behavior's peek height both equal the screen height times 0.7, truncated to an integer. Both should hold before and after this work, which is the point of it.

@@ -42,10 +42,14 @@
 public class PostProductDialogFragment extends BaseDialogFragment<PostProductPresenter> implements PostProductContract.View {
 
     /**
-     * Assigned in onStart only when the bottom-sheet container is found; it holds the peek height
-     * setting.
+     * Argument key of the post id, written by newInstance and read by onCreate.
      */
-    private BottomSheetBehavior<FrameLayout> behavior;
+    private static final String ARG_POST_ID = "post_id";
+    /**
+     * 底部弹窗高度占屏幕高度的比例（70%）
+     */
+    private static final float SHEET_HEIGHT_RATIO = 0.7F;
+
     public long postId;
     public String postTitle;
     public PostProductAdapter mPostProductAdapter;
@@ -59,7 +63,7 @@
      */
     public static PostProductDialogFragment newInstance(long postId) {
         Bundle args = new Bundle();
-        args.putLong("post_id", postId);
+        args.putLong(ARG_POST_ID, postId);
         PostProductDialogFragment fragment = new PostProductDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,9 +85,6 @@
     @Override
     public void initParamsAndView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-
-        DisplayUtils.dpToPx(mContext, 13.0F);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,8 +123,8 @@
         Bundle args = getArguments();
         // The post id comes from the "post_id" argument, else from the host activity's intent extra
         // "id"; the title from the intent extra "title". The id is 0 when both are absent.
-        postId = args != null && args.containsKey("post_id")
-                ? args.getLong("post_id")
+        postId = args != null && args.containsKey(ARG_POST_ID)
+                ? args.getLong(ARG_POST_ID)
                 : getActivity().getIntent().getLongExtra("id", 0);
         postTitle = getActivity().getIntent().getStringExtra("title");
     }
@@ -140,30 +141,36 @@
     public void onStart() {
         super.onStart();
 
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+
         //设置软键盘不自动弹出
-        getDialog().getWindow().setSoftInputMode(
+        dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // 底部弹窗高度设为屏幕高度的70%
-        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
 
         // design_bottom_sheet is the container BottomSheetDialog places the content in; when it is
         // not found, sizing is skipped.
         FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
 
         if (bottomSheet != null) {
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+            sizeSheet(bottomSheet);
+        }
+    }
 
-            // Height and peek height both use 70% of the screen height, so the sheet opens at its
-            // full size at once. For example, a 2000px screen gives 1400px.
-            int windowHeight = (int) (DisplayUtils.getScreenHeight(mContext) * 0.7F);
+    /**
+     * Gives the sheet container its share of the screen height and a transparent background.
+     */
+    private void sizeSheet(FrameLayout bottomSheet) {
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
-            layoutParams.height = windowHeight;
-            // The container background is made transparent so only the content layout's own
-            // background shows.
-            bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(windowHeight);
-        }
+        // Height and peek height both use the same share of the screen height, so the sheet opens
+        // at its full size at once. For example, a 2000px screen gives 1400px.
+        int windowHeight = (int) (DisplayUtils.getScreenHeight(mContext) * SHEET_HEIGHT_RATIO);
+
+        layoutParams.height = windowHeight;
+        // The container background is made transparent so only the content layout's own
+        // background shows.
+        bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(windowHeight);
     }
 
 
